The temperature history list never learns that it has reached the oldest stored result. Every scroll to the bottom queries the database again, even after a query has already come back short or empty. With no results at all, a load-more would try to read a cursor from an empty list and crash.

The list should notice when the history is exhausted and stop querying. Further scrolls should only clear the loading footer. Showing a new list through update should start paging afresh, and an empty list should never be paged.

Today, paging happens entirely inside the onLoadMore callback. It records thermoList.size() as insertStart and takes the time of the last entry as the cursor. It asks ThermoTestBiz.get10DataBefore for older entries and appends them to thermoList. Then it posts a zero-delay runnable that calls notifyItemRangeInserted and setPullLoadMoreCompleted. Nothing records the result of a query. A page of three entries looks the same as a page of ten, so the next scroll repeats the query with the new oldest time. Once the store is exhausted, every later scroll runs a query that returns nothing and notifies an empty range.

The empty case is worse. update turns a null list into a new ArrayList, and thermoList can also be an empty list the caller passes in. The comment in the listener already admits that reading the cursor needs at least one entry. If the library fires onLoadMore while the list is empty, which is probably possible when the footer comes into view on a short screen, thermoList.get(thermoList.size() - 1) becomes get(-1) and throws IndexOutOfBoundsException.

The fix is to track, inside the fragment, whether older entries may still exist. The method name get10DataBefore says a full page is ten entries. A page with fewer than ten entries means the store has nothing older. I add a PAGE_SIZE constant of 10 next to the list, with a note that it matches that query, and a boolean hasMore. After each query, a page shorter than PAGE_SIZE sets hasMore to false. On later scrolls, onLoadMore sees the flag and skips both the cursor read and the query.

Even when nothing is queried, the footer spinner still has to be cleared. Otherwise the view would sit in its loading state forever. So both paths need the same deferred completion. I move the posted runnable into a small helper, finishLoadMore(insertStart, count). It keeps the zero-delay Handler post, so the completion still runs after the callback returns, on this thread's looper, as the existing comment describes. The helper notifies the inserted range only when count is above zero, then always calls setPullLoadMoreCompleted. With count zero the notify was a no-op anyway, so skipping it changes nothing visible.

I considered switching off the library's load-more once the end is reached, through its own enable setters. The file only uses setLinearLayout, setPullRefreshEnable, setOnPullLoadMoreListener, setAdapter, getRecyclerView and setPullLoadMoreCompleted, though. Relying on other setters and their exact footer behaviour would mean guessing at the library. A flag the fragment owns keeps the change within calls this code already makes. It also keeps the scroll gesture harmless: the footer appears and clears at once.

update also has to reset the flag, because it replaces the list and installs a fresh adapter. The starting value is hasMore = !thermoList.isEmpty(). A non-empty list can be paged from its last entry. An empty one, whether null or empty from the caller, has no cursor and nothing older to fetch. That one expression also closes the get(-1) crash. I do not guess from a short initial list that the history is complete. The activity's first page may come from a different query with another size. A short initial list therefore costs one extra query that returns short and then sets the flag. The activity calls update(entityList) exactly as today and sees no change in what it passes or gets.

Here is a concrete case. The activity shows ten entries and the store holds three older ones. On the first scroll, both versions query, append three entries at insertStart 10 and notify the range 10 to 12. The new code also clears hasMore because 3 is less than 10. On the second scroll, the old code queries with the thirteenth entry's time, gets an empty list and notifies a zero-length range at 13. It does the same on every scroll after that. The new code skips the query and only posts the completion. In the second case, update(null) is followed by a scroll. The old code throws at get(-1). The new code sees hasMore as false and just clears the footer.

Comments also need updating. The header comment says each load-more asks for ten entries. It now has to say that this stops after a short page and that an empty list never pages. The class javadoc gets a sentence about reaching the end. The listener comment about needing an entry for the cursor now explains that hasMore guarantees it. The ordering rule, update after onViewCreated and before any load-more, still holds, because hasMore is set only in update.

Tests should pin down several things. With a fake store, a full page of ten keeps paging. A page of nine, or of zero, stops further calls to get10DataBefore. update resets paging after the end has been reached. update with null or an empty list never calls the query, even if onLoadMore fires. setPullLoadMoreCompleted is still called on every path, and notifyItemRangeInserted gets the same start and count as before for non-empty pages.

The thread model is unchanged. onLoadMore runs on the main thread and the flag is read and written only there, so it needs no synchronization. The appended list is still the caller's own when one was passed in, as the field comment already warns.

@@ -2,8 +2,10 @@
  * Shows stored temperature results in a PullLoadMoreRecyclerView with pull-to-refresh off and
  * load-more on. update sets thermoList, using an empty list for null, and installs a fresh adapter
  * that reads that list directly. Each load-more asks ThermoTestBiz for ten entries older than the
- * last shown time, appends them, and reports the inserted range on a later looper pass. update
- * must follow onViewCreated and precede any load-more.
+ * last shown time, appends them, and reports the inserted range on a later looper pass. A page
+ * shorter than ten marks the end of the history; after that, and for an empty list, load-more only
+ * completes without querying. update restarts paging. update must follow onViewCreated and
+ * precede any load-more.
  */
 package com.jaltatec.blesports.hband.dashboard.thermo;
 
@@ -32,7 +34,7 @@
 
 /**
  * History of stored temperature results, newest first. Scrolling to the end loads the next ten
- * older ones.
+ * older ones, until a short page shows that nothing older is stored.
  */
 public class ThermoTestListFragment extends Fragment {
     @BindView(R.id.list)
@@ -43,6 +45,17 @@
      * which load-more then extends in place.
      */
     private List<ThermoTestEntity> thermoList;
+
+    /**
+     * Entries per load-more page; matches the size fetched by ThermoTestBiz.get10DataBefore.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Whether older entries may still be stored. Set by update and cleared once a page comes back
+     * shorter than PAGE_SIZE.
+     */
+    private boolean hasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,22 +75,23 @@
 
             @Override
             public void onLoadMore() {
-                // Taken before the append, so it is where the new rows begin. Reading the cursor
-                // needs at least one entry already shown.
+                if (!hasMore) {
+                    // Nothing older is stored; only clear the loading footer.
+                    finishLoadMore(0, 0);
+                    return;
+                }
+                // Taken before the append, so it is where the new rows begin. hasMore is only set
+                // while at least one entry is shown, so the cursor can be read.
                 final int insertStart = thermoList.size();
                 // The oldest shown time is the cursor for the next older page.
                 String before = thermoList.get(thermoList.size() - 1).getTime();
                 final List<ThermoTestEntity> list = ThermoTestBiz.getInstance().get10DataBefore(before);
                 thermoList.addAll(list);
-                // Zero delay still runs the notify and the completion after this callback returns,
-                // on this thread's looper.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.getRecyclerView().getAdapter().notifyItemRangeInserted(insertStart, list.size());
-                        recyclerView.setPullLoadMoreCompleted();
-                    }
-                }, 0);
+                // A short page means the oldest stored entry is now shown.
+                if (list.size() < PAGE_SIZE) {
+                    hasMore = false;
+                }
+                finishLoadMore(insertStart, list.size());
             }
         });
     }
@@ -85,7 +99,23 @@
     public void update(List<ThermoTestEntity> list) {
         // Replacing the adapter redraws the list from scratch; recyclerView must already be bound.
         thermoList = list == null ? new ArrayList<ThermoTestEntity>() : list;
+        // An empty list has no cursor to page from.
+        hasMore = !thermoList.isEmpty();
         recyclerView.setAdapter(new ThermoListAdapter());
+    }
+
+    private void finishLoadMore(final int insertStart, final int count) {
+        // Zero delay still runs the notify and the completion after the load-more callback
+        // returns, on this thread's looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (count > 0) {
+                    recyclerView.getRecyclerView().getAdapter().notifyItemRangeInserted(insertStart, count);
+                }
+                recyclerView.setPullLoadMoreCompleted();
+            }
+        }, 0);
     }
 
     class ThermoListAdapter extends RecyclerView.Adapter<ThermoListAdapter.ViewHolder> {
